A saved config is loaded back without any check that its parts agree. Write or read feature values may contain bits that the matching change mask does not cover, and the provider may be missing altogether. Such a config loads quietly. Afterwards a setting is ignored, or reaches the writer only because an unrelated option is on, or indentation is silently skipped.

Loading a damaged config like this should fail at once, with an error that names everything wrong with it. Sound configs must keep loading as they do today, and the saved form must not change.

The class is Serializable, so besides its constructors there is a second way for an instance to come into being: Java's default field restoring. That path runs none of this class's constructors and puts whatever the stream holds straight into the final fields. Nothing looks at the result, so a config whose fields contradict each other is handed to the caller as if it were sound.

The fields that can contradict each other are the pairs. `_formatWriteFeatures` holds values and `_formatWriteFeaturesToChange` says which of those bits count, and the read side has the same arrangement. A value bit that is set while its mask bit is clear has no meaning: it says "turn this on" and "leave this alone" together. The opposite case, a mask bit set and the value bit clear, is perfectly meaningful, because it asks for the feature to be turned off.

What makes the stray bit worth catching is how `applyOutputFeatures` treats it. The write branch is entered when the change mask is non-zero or when `WRITE_BIGDECIMAL_AS_PLAIN` is enabled. So whether a stray value travels to the writer at all can hang on an option that has nothing to do with it. That is a nasty thing to track down from the output alone, long after the config was loaded.

Take a restored config with write values 6 and mask 0. Today, with the plain option off, the condition is false and the 6 is dropped without a word. With the plain option on, and f standing for its writer bit, the branch is entered and the writer is called with values 6 | f and mask f. The same saved numbers are ignored in one case and passed on in the other. What the writer makes of value bits outside the mask is its own affair and would still have to be checked. With the new check this config never gets that far: 6 & ~0 is 6, and loading fails with a message saying that write feature bits 0x6 are set but not marked for change.

Now take write values 6 and mask 2. Today the mask is non-zero, so the pair is applied, although bit 4 was never marked. Under the new lines the stray part is 6 & ~2, which is 4, and the message reports 0x4 together with values 0x6 and mask 0x2. A config with values 0 and mask 6 gives 0 & ~6, which is 0, and it loads as before. So does the ordinary case where both numbers are zero.

The provider is the other field that can come back unusable. If it is null, then with `INDENT_OUTPUT` enabled the null test before `writer.S` simply skips the call, and the output comes out without indentation and without any hint why. That null test has a legitimate purpose, since the value passes through `getSerializer()`, which may hand out something taken from a wrapper. It is not a good place to discover that the field itself was lost, so I check the field when the object is restored and leave the later test alone.

The natural place for the check is a private `readObject` that calls `defaultReadObject` first and then looks at the restored fields. Java calls it for exactly this path and no other, and it runs before the caller can see the object. `InvalidObjectException` is the standard library's own exception for a restored object that fails validation. It is an `IOException`, so code that reads objects from a stream already has to deal with its parent type.

I considered masking the values instead, either by applying values & mask in `applyOutputFeatures` or by building a cleaned copy on load. Both would produce something consistent, but they would be guessing. If values and mask disagree, there is no telling which of the two is the damaged one, and dropping the extra bits treats the mask as right without evidence. A missing provider could likewise be replaced by the default, yet the saved choice would then be lost silently, which is the very behaviour I want to end.

Checking on every call to `applyOutputFeatures` is also possible, but it would repeat the same test for every writer and report the fault far from its cause. The derived copies take their values from an existing config, so once a restored config is known to be sound, its copies are too. One check at the point of entry covers them.

I want a single failure to tell the whole story. If both pairs are wrong and the provider is gone, stopping at the first would mean finding three faults in three rounds. So the check collects the problems in one message, separated by semicolons, and throws once. The bits are written in hexadecimal because these numbers are masks, and `Integer.toHexString` treats the top bit as an ordinary bit, so a mask with the sign bit set still prints sensibly.

The saved form has to stay put. A `readObject` without a matching `writeObject` does not alter what is written, and I add no field. There is a subtler point: where a class has no declared `serialVersionUID`, Java computes one from its shape, and non-private methods are part of that. I therefore keep `readObject` and both of its helpers private, so that they do not enter that computation and existing data is not turned away for a reason unrelated to its content.

I do not extend the check to the `A_2` mask in `features`. That field has no partner to contradict, and a bit with no known feature behind it may just come from a build with a different set of features. Refusing it could reject data that loads usefully today. Nor do I treat it as an error when the write pair says "off" for the plain bit while `WRITE_BIGDECIMAL_AS_PLAIN` is on, because the comment there already settles that case: the option overrides the pair for that bit.

Callers that merely hold a config should notice nothing. `TypeResolverBuilder`, for instance, takes a `FeatureConfig` as a parameter of `buildTypeSerializer`, and neither the type nor any signature it could use is touched. The one visible difference is for code that loads a damaged config: it now gets an exception where it used to get an object. The comments on the value fields and on the provider should state the rule, since they are where the next person who adds a way to set these numbers will look.

A test should pin down both directions. An untouched config, written and read back, must still load, and so must one with mask bits set and values clear. Then a config whose write values are forced to 6 with mask 2 through reflection must fail on reading with 0x4 in the message, the same must hold for the read pair, and a null provider must fail as well. One case with all three faults should confirm that each appears in the single message. Whether everything else the config holds can go through a stream in a plain unit test still has to be checked; it probably depends on the base settings passed in.

@@ -4,11 +4,19 @@
 import B0.c_2;
 import B0.j_2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serialization configuration holding the enabled feature mask, the default
  * provider and format feature values together with their change masks.
+ * <p>
+ * A format feature value only has a meaning where its change mask is set as well:
+ * mask and value set turns the feature on, mask set and value clear turns it off,
+ * and mask clear leaves the feature alone. A value bit outside its mask is a
+ * contradiction, and a config saved in that state is refused when it is read back.
  */
 public final class FeatureConfig extends D0.i_2
     implements Serializable
@@ -84,6 +92,8 @@
             // set and INDENT_OUTPUT is on.
             if (writer.J() == null) { // but let's not override if someone has
 				u0.n_2 prettyPrinter = getSerializer();
+               // The provider field itself is never null, not even in a restored config; only
+               // what a wrapper hands out can be missing here.
                if (prettyPrinter != null) {
                   writer.S(prettyPrinter);
                }
@@ -92,6 +102,9 @@
         // WRITE_BIGDECIMAL_AS_PLAIN forces its writer bit into both value and mask, overriding
         // _formatWriteFeatures for that bit. With values 0 and mask 0 and bit f, the writer gets
         // M(f, f).
+        // The values carry no bit outside their mask: constructors start from zero or copy, and
+        // readObject refuses anything else. Otherwise a stray value would be dropped or passed on
+        // depending only on whether asPlain is set.
         boolean asPlain = A_2.WRITE_BIGDECIMAL_AS_PLAIN.c(this.features);
         if ((_formatWriteFeaturesToChange != 0) || asPlain) {
         	int values = _formatWriteFeatures;
@@ -163,6 +176,61 @@
 
     /*
     /**********************************************************************
+    /* Restoring from a stream
+    /**********************************************************************
+     */
+
+    /**
+     * Restores the saved fields and then checks that they agree with each other, since no
+     * constructor of this class runs on this path. The saved form itself is the default one.
+     * <p>
+     * All problems are collected first, so that one failure describes everything that is wrong
+     * with the saved config. The {@link A_2} mask is not checked: it has no second field it could
+     * contradict.
+     *
+     * @throws InvalidObjectException if a format feature value lies outside its change mask, or
+     *    if the provider is missing
+     */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		StringBuilder problems = new StringBuilder();
+		addStrayBits(problems, "write", _formatWriteFeatures, _formatWriteFeaturesToChange);
+		addStrayBits(problems, "read", _formatReadFeatures, _formatReadFeaturesToChange);
+		// Without a provider INDENT_OUTPUT would silently have no effect.
+		if (provider == null) {
+			addProblem(problems, "the provider is missing");
+		}
+		if (problems.length() > 0) {
+			throw new InvalidObjectException("Inconsistent FeatureConfig: " + problems);
+		}
+	}
+
+    /**
+     * Records a problem if values has bits that mask does not mark for change. Bits that are
+     * only in the mask are fine: they turn a feature off.
+     */
+	private static void addStrayBits(StringBuilder problems, String side, int values, int mask) {
+		int stray = values & ~mask;
+		if (stray != 0) {
+			addProblem(problems, side + " feature bits 0x" + Integer.toHexString(stray)
+					+ " are set but not marked for change (values 0x" + Integer.toHexString(values)
+					+ ", mask 0x" + Integer.toHexString(mask) + ")");
+		}
+	}
+
+    /**
+     * Appends one problem, separated from the one before it.
+     */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+    /*
+    /**********************************************************************
     /* Internal state
     /**********************************************************************
      */
@@ -174,13 +242,17 @@
 
     /**
      * Default provider applied to writers when indentation is enabled.
+     * Never null; a saved config without one is refused by {@code readObject}.
      */
     protected final u0.n_2 provider;
 
     // // // Format output features
 
     /**
-     * Writer feature values to set
+     * Writer feature values to set.
+     * Holds no bit that is clear in {@link #_formatWriteFeaturesToChange}; a bit that is
+     * set there and clear here turns the feature off.
+     * Checked by {@code readObject} for configs read from a stream.
      */
     protected final int _formatWriteFeatures;
     
@@ -190,7 +262,10 @@
     protected final int _formatWriteFeaturesToChange;
 
     /**
-     * Format-specific feature values to set
+     * Format-specific feature values to set.
+     * Holds no bit that is clear in {@link #_formatReadFeaturesToChange}; a bit that is
+     * set there and clear here turns the feature off.
+     * Checked by {@code readObject} for configs read from a stream.
      */
     protected final int _formatReadFeatures;
 
